The FAQ screen can only fetch every entry or look one up by numeric id, so there is no way to narrow the list as the user types. Add a text search that returns entries whose question or answer contains the typed words, in the usual id order.

Right now `loadAll()` opens the database and queries `FFAQ` with a null selection and null arguments, sorted by `id ASC`. `search(int)` matches on the id only. Filtering by what a question or answer says would mean loading every row and comparing strings in Java. The table already has `Nombre` and `Respuesta` columns, so SQLite can do the filtering itself.

I don't want to copy the whole query, cursor loop and close sequence a third time. So I'm turning the body of `loadAll()` into a private `loadWhere(selection, selargs)`. `loadAll()` becomes `loadWhere(null, null)`, which issues exactly the same query as today. The new public `searchText(String)` builds a `Nombre LIKE ? OR Respuesta LIKE ?` selection with the trimmed text wrapped in `%` on both sides, bound twice as arguments. That uses the same bound-argument style as `search(int)`. I give it its own name and don't overload `search`. An overload would sit next to `search(int)`, which also copies the row into the handle, and its list return and non-mutating behaviour would read differently there. The id-ascending sort comment stays true because `loadWhere` keeps that order for both paths.

For edge cases, a null or blank string returns the same list as `loadAll()`. An empty search box therefore shows everything rather than nothing. SQLite's `LIKE` ignores case only for ASCII letters, so accented characters must match exactly. A `%` or `_` typed by the user acts as a wildcard, which is harmless for a read-only help list. The existing calls `loadAll()` and `search(2)` keep their current results. A test should check that searching "conexión" returns the id 2 entry, "¿Necesita conexión?", and that blank text gives the same ids in the same order as `loadAll()`.

As an example, take `searchText("conexión")`. Today there is nothing to call, and the caller has to filter the full `loadAll()` list by hand. With the new method it returns only the rows whose question or answer contains that word, including id 2. `searchText("  ")` returns every row ordered by id, exactly like `loadAll()`.

@@ -94,14 +94,16 @@
 
 	public ArrayList<FAQ> loadAll()
 	{
+		return loadWhere(null, null);
+	}
+
+	private ArrayList<FAQ> loadWhere(String selection, String[] selargs)
+	{
 		SQLiteDatabase db = ddbb.open();
 
 		ArrayList<FAQ> all = new ArrayList<>();
 
 		String[] projection = {"*"};
-
-		String selection = null;
-		String[] selargs = null;
 
 		// Ordered by id, unlike the other tables' name order.
 		String sortOrder = Base.COLUMN_NAME_ID + " ASC";
@@ -130,6 +132,24 @@
 		ddbb.close();
 
 		return all;
+	}
+
+	/**
+	 * Finds entries whose question or answer contains the given text, in id order.
+	 * Null or blank text returns every entry, as loadAll does.
+	 */
+	public ArrayList<FAQ> searchText(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return loadAll();
+		}
+
+		String pattern = "%" + text.trim() + "%";
+		String selection = Base.COLUMN_NAME_NOMBRE + " LIKE ? OR " + Base.COLUMN_NAME_RESPUESTA + " LIKE ?";
+		String[] selargs = {pattern, pattern};
+
+		return loadWhere(selection, selargs);
 	}
 
 	public String getText()
